Messages on a device reach the push service through the app's broadcast receiver, but that path is checked only for a bare alert. Whether a URL or picture extra survives the hand-off is never tested, so the tap rule and the picture style are covered only when the service is started directly. Nor is it checked that a later message replaces the earlier one under the single notification id instead of stacking. The tests should cover these cases on the receiver path: the tap rule, the picture and its fallbacks, and replacement. They should not repeat the intent-building and receiver steps in each test.

Today there are two ways the tests get a notification. Most tests go through the push helper, which builds a GCM receive intent with the alert "hi", cancels the fixed id and starts the chosen service through Robolectric. One test, messagePostsBigTextNotificationThatOpensUnity, sends the intent as a broadcast to the app's own package. It then idles the main looper, runs the services the app asked to start and waits for the notification. That second route is the one a device uses. Yet its only test sends a bare alert and checks the text, the big text, the title and the opened activity.

Every check that involves the URL or pictureURL extras uses the direct route. So nothing shows that the receiver passes these extras on to the service. A receiver that rebuilt the intent with only the alert would pass the whole suite, while on a device every tap would open the app and every picture would be lost. This is the gap I want to close. The comment in the message test already says the receiver forwards the intent, and tests should hold that promise down.

A second gap concerns the id itself. The class comment and the ID javadoc both rest on one fixed notification id, and push cancels it before every wait. Because of that cancel, no test ever sees what happens when a second message arrives while the first is still shown. The intended behaviour is that it replaces the first one, so there is a single notification that shows the newest text. Nothing asserts that today.

I don't want to copy the five receiver lines into every new test. So I split the intent building out of push into a small static builder. It starts from the "hi" alert and applies the name and value pairs. Since putExtra on the same key replaces the value, an "alert" pair overrides the default. That lets the message test ask for its own alert text through the same builder, without a second parameter or a second builder. push then only cancels, starts the service with the built intent and waits. It still takes the same arguments and returns the same notification, so every existing direct-route test reads exactly as before.

On top of the builder I add two receiver helpers. The first only sends the broadcast to the app's package, idles the main looper and runs the requested services. The second cancels the id, calls the first and waits for the notification, in the same way push does for the direct route. I keep the plain send separate because the replacement test must not cancel between the two messages. The wait-for-notification step would also return at once there, since the earlier notification is still present.

The message test then shrinks to launching the app and calling the receiver helper with the alert pair. Its four assertions stay untouched, so it still pins down text, big text, title and the opened activity. The comment about going through the receiver moves onto the helper, where it now describes every receiver test. I also adjust the class comment, which says that most tests run a service directly. With the new tests it should say that some tests do that and others go through the receiver.

For the tap rule on the receiver path I mirror tapFollowsTheUrlRule for the service that the receiver reaches. The message test shows that this service opens UnityPlayerNativeGActivity, so the own-package case can assert that class together with ACTION_MAIN. Another package must give the market details link. The http address must give ACTION_VIEW with the same data string, and the https address must come back unchanged. Take the pair URL and another package name as an example. Today no receiver test sends it at all. With the new test, the saved content intent must carry the market link for that package, just as the direct route already asserts.

For pictures the existing test builds its PNG inline. I move those lines into a small static helper that returns the bytes, so both picture tests can serve the same 4x4 image. The helper writes through ImageIO into a ByteArrayOutputStream, which can throw IOException, so that import joins the others. The direct-route picture test just calls the helper. Its assertions stay the same.

The receiver picture test serves the image with ContentServer and then launches the app. It then checks three cases. A reachable picture must give the BigPictureStyle template and a picture in the extras. A missing path must fall back to big text. With the active network set to null, even the reachable picture must fall back. On the missing path I also check that the big text is the "hi" alert. The message test shows that this service places the alert in the big text. A fallback that kept the style but dropped the text would look empty on a device, and that is worth pinning. The server is stopped in a finally block, as in the existing picture test.

For replacement I send "first" with the cancelling helper, so there is a known starting notification. Then I send "second" with the plain send and wait until the notification under ID shows "second" as its text. After that I assert that the manager holds exactly one notification and that its big text is "second". So for the inputs "first" and then "second", the expected state is a single notification with the text "second". Nothing in the present tests sends two messages without a cancel in between, so this is new ground.

There is an edge case in AppLauncher.startRequestedServices. It probably takes each start request once, so a second call runs only the new one, but that still has to be checked. If it ran the old request again, the order would still end on "second", and the wait on that text keeps the test correct either way. The size check assumes the app posts no other notification after launch. The message test already relies on a clean manager when it waits under ID, so this seems safe.

I leave out a check that the alert comes through on the URL cases. That is already part of the message test, and the purpose here is the extras, not the text. I also keep the 'receiver' tests to the one service the receiver reaches, so I make no claim about the cn or root services' receivers.

Each new receiver test calls AppLauncher.launch() before its first broadcast, as the existing message test does. The receiver probably needs the launched application in that state, and matching the known working test avoids guessing. The ID constant and the REG prefix stay as they are, and so does awaitNotification. The tap and isBigText helpers stay unchanged apart from the png helper placed next to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the push side of the app: registration that hands its id to Unity, and the notifications
- * the push services post under one fixed notification id. Most tests build a GCM receive intent
- * and run a push service directly through Robolectric. They then wait for the notification and
- * read the intent that a tap on it would send.
+ * the push services post under one fixed notification id. Some tests build a GCM receive intent
+ * and run a push service directly through Robolectric; others send it through the app's broadcast
+ * receiver, the way a device delivers it. Both then wait for the notification and read the intent
+ * that a tap on it would send.
  */
 package com.norvilix.ppoyo.pororoPhone.en;
 
@@ -28,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -70,13 +72,7 @@
 	@Test
 	public void messagePostsBigTextNotificationThatOpensUnity() throws Exception {
 		AppLauncher.launch();
-		// Goes through the app's broadcast receiver, which forwards the intent to the service,
-		// rather than starting the service directly as push does.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("alert", "Pororo is calling"));
-		shadowOf(Looper.getMainLooper()).idle();
-		AppLauncher.startRequestedServices();
-		Notification n = awaitNotification();
+		Notification n = broadcast("alert", "Pororo is calling");
 		assertEquals("Pororo is calling", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Pororo is calling", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals(app.getString(R.string.app_name_en), n.extras.getString(Notification.EXTRA_TITLE));
@@ -104,11 +100,35 @@
 	}
 
 	@Test
+	public void receiverKeepsTheUrlExtraForTheTap() throws Exception {
+		AppLauncher.launch();
+		// The receiver hands the whole intent on, so the URL extra decides the tap as it does
+		// when the service is started directly.
+		Intent own = tap(broadcast("URL", app.getPackageName()));
+		assertEquals(Intent.ACTION_MAIN, own.getAction());
+		assertEquals(UnityPlayerNativeGActivity.class.getName(), own.getComponent().getClassName());
+		assertEquals("market://details?id=com.norvilix.other", tap(broadcast("URL", "com.norvilix.other")).getDataString());
+		Intent web = tap(broadcast("URL", "http://www.example.com/a"));
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.example.com/a", web.getDataString());
+		assertEquals("https://www.example.com/a", tap(broadcast("URL", "https://www.example.com/a")).getDataString());
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() throws Exception {
+		AppLauncher.launch();
+		broadcast("alert", "first");
+		// Sent without cancelling, so the second message must replace the first under the same id.
+		send("alert", "second");
+		AppLauncher.await(() -> "second".equals(shadowOf(nm).getNotification(ID).extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("second", shadowOf(nm).getNotification(ID).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+	}
+
+	@Test
 	public void pictureGivesBigPictureOnlyWhenItDownloadsAndTheNetworkIsUp() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Serves a 4x4 PNG locally, so the picture download succeeds.
-		HttpServer server = ContentServer.serve("/p.png", png.toByteArray());
+		HttpServer server = ContentServer.serve("/p.png", png());
 		try {
 			String host = "127.0.0.1:" + server.getAddress().getPort();
 			Notification n = push(GCMIntentService.class, "pictureURL", host + "/p.png");
@@ -125,23 +145,78 @@
 		}
 	}
 
+	@Test
+	public void receiverPassesThePictureUrlOn() throws Exception {
+		HttpServer server = ContentServer.serve("/p.png", png());
+		try {
+			AppLauncher.launch();
+			String host = "127.0.0.1:" + server.getAddress().getPort();
+			Notification n = broadcast("pictureURL", host + "/p.png");
+			assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+			assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+			// The fallback keeps the alert as its big text.
+			Notification missing = broadcast("pictureURL", host + "/missing.png");
+			assertTrue(isBigText(missing));
+			assertEquals("hi", missing.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			assertTrue(isBigText(broadcast("pictureURL", host + "/p.png")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static boolean isBigText(Notification n) {
 		return Notification.BigTextStyle.class.getName().equals(n.extras.getString(Notification.EXTRA_TEMPLATE));
 	}
 
 	/**
-	 * Extras are given as name, value pairs, so their count must be even.
-	 */
-	private Notification push(Class<? extends Service> service, String... extras) {
+	 * A 4x4 PNG for the local picture server.
+	 */
+	private static byte[] png() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Builds a GCM receive intent with the alert "hi". Extras are given as name, value pairs, so
+	 * their count must be even; an "alert" pair replaces the default alert.
+	 */
+	private static Intent receive(String... extras) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "hi");
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
+		return intent;
+	}
+
+	/**
+	 * Runs the service directly with a receive intent built from the given extras.
+	 */
+	private Notification push(Class<? extends Service> service, String... extras) {
 		// Removes the previous notification, so awaitNotification waits for this push's own
 		// notification.
 		nm.cancel(ID);
 		// Creates the service and delivers the intent through startCommand with flags 0 and start
 		// id 1.
-		Robolectric.buildService(service, intent).create().startCommand(0, 1);
+		Robolectric.buildService(service, receive(extras)).create().startCommand(0, 1);
+		return awaitNotification();
+	}
+
+	/**
+	 * Goes through the app's broadcast receiver, which forwards the intent to the service, rather
+	 * than starting the service directly as push does.
+	 */
+	private void send(String... extras) {
+		app.sendBroadcast(receive(extras).setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the services the app asked to start, since Robolectric only records start requests.
+		AppLauncher.startRequestedServices();
+	}
+
+	private Notification broadcast(String... extras) {
+		// Removes the previous notification, as push does.
+		nm.cancel(ID);
+		send(extras);
 		return awaitNotification();
 	}
 
